The area loader stops after two levels. Every top-level area gets its direct children, but any "children" array nested inside a child is silently ignored, so those entries never get a child list. Any deeper level in the asset, such as districts under cities, never reaches the picker. The loader should build the whole tree however deep the asset goes. Each nested level should be linked to its parent and get the same leading "不限" entry when it has more than one child. Error handling and the first two levels should stay as they are today.

Today parseArea reads a top-level object's id, "n" and "pid", creates its children list and reads its "children" array. It then builds one Division per array element from that element's id, "n" and "pid" and links it back through parent. The element's own "children" key is never read, so every second-level Division keeps children at its default, null. Whatever the asset nests below the second level is parsed by JSONArray into memory and then dropped. The code comment says as much: "Only two levels are read".

The cause is structural. The per-child work is inlined in a loop inside the top-level method, and it copies only the scalar fields. Adding a third loop would just move the limit from two to three. What the file needs is one routine that fills a Division from a JSONObject and calls itself for each element of that object's children array.

I want to keep the error behaviour the comments describe. A JSONException is printed and the partly filled top-level Division is still returned, with fields after the failing key left at 0 or null. Today a child whose id, "n" or "pid" fails is never added, because the add comes after those reads, and the loop stops at that point. If parseArea simply recursed into itself with its own try/catch, every level would swallow its own exception and hand back a half-filled entry. That entry would then be added to its parent's list, which differs from today's rule that a failing child is left out. So I keep parseArea as the only place that catches. It creates the top-level Division and passes it to a new private fillArea(Division, JSONObject, Division parent) that throws JSONException. Because the Division is created before the call, a failure anywhere still leaves parseArea with the partly filled object to return.

Inside fillArea, each nested Division is filled first and only then added to its parent's children. A failure anywhere in a child's subtree therefore keeps that child out of the list, the exception unwinds to parseArea, and the remaining siblings at every level are skipped. For the first two levels this is exactly what happens today. A third-level failure is new only because third levels were never read before.

The parent argument also tells the two cases apart. When it is null we are at the top level, and fillArea does what parseArea does now. It creates the children list before reading "children" with getJSONArray, so a top-level object without that key still ends up with an empty list and a printed exception. Assigning parent = null there matches the default. For nested entries I use optJSONArray instead. In that case a missing "children" key marks a leaf: fillArea returns with children still null, which is exactly what second-level entries look like today. Only when the key is present does a nested entry get a list, possibly an empty one.

The synthetic "不限" entry moves into a small helper, newUnlimited(Division parent), so every level uses the same rule: more than one child gets a leading entry with id -1, name "不限", parentId set to the parent's id and parent set to the parent. The old comment about walking up from a selected -1 entry spoke of "the top-level area". That is no longer always the destination, so it now says the walk reaches the area the entry belongs to. The synthetic entry itself keeps children null, as now.

Take as an example a top-level object with id 1, "n" "A", "pid" 0 and a single child with id 11, "n" "B", "pid" 1. That child holds a "children" array with ids 111 and 112, whose objects carry no "children" key. Today A.children is [B] with no "不限", because the array has length 1, and B.children is null. With the new code A.children is still [B]. B.children becomes [不限 (id -1, parentId 11, parent B), 111, 112]. Entries 111 and 112 have parent B and children null, since they have no "children" key.

In a second example, a third-level object carries "children": []. It gets an empty list and no "不限", because the check is strictly greater than 1. If instead entry 112 lacked "n", the exception would unwind from fillArea for 112. B's list would then hold "不限" and 111, and B itself would never be added to A's list, since B's fill did not finish. parseArea would print the exception and return A with an empty children list. That matches what happens today when a second-level entry fails.

DivisionPickerDialog gets the list through getAreas(getActivity()). The picker probably walks only the top level and its children today. For those two levels the ids, names, order and "不限" entries are unchanged, so what it shows now should stay the same. The only difference it could notice is that second-level entries may now carry a non-null children list. That is the data it would need to offer a deeper column, but I still have to check that nothing in the dialog treats a non-null children list on a second-level entry specially.

Nothing else needs to change. getAreas still calls parseArea once per top-level element and caches the result in areas. readAreaJson is untouched. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported. The header comment described a "two-level tree" and how children are linked, so I reword it to describe a tree of any depth built through fillArea. The parseArea doc comment is rewritten to drop the two-level claim and to say that a nested entry whose subtree fails is left out. Recursion depth equals the nesting depth of the asset, which for administrative areas is a handful of levels, so stack use is not a concern.

A test should feed a small JSON array through parseArea. It should pin down that a third-level entry's parent is the second-level entry, and that the second-level entry's parent is the top-level one. It should check that "不限" appears with id -1 and the right parentId at every level with more than one child and at none with exactly one. It should also check that a nested object with no "children" key keeps children null while one with an empty array gets an empty list. For errors, a top-level object missing "children" should still yield an empty list. A failing grandchild should leave its parent out of the top-level list and stop the siblings that follow.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches a two-level tree of Division entries from the myArea.json asset. getAreas
+ * Builds and caches a tree of Division entries of any depth from the myArea.json asset. getAreas
  * reads the asset text through readAreaJson, parses the top-level array and hands each element to
- * parseArea. parseArea fills one top-level Division and its direct children, and links each child
- * back through parent. The static areas field holds the result and is returned on every later call
- * in the process.
+ * parseArea. parseArea fills one top-level Division and, through fillArea, every entry nested below
+ * it, linking each entry back to the one above it through parent. The static areas field holds the
+ * result and is returned on every later call in the process.
  */
 package com.quadavia.im.view.pickView;
 
@@ -26,42 +26,65 @@
     private static List<Division> areas;
 
     /**
-     * Only two levels are read: a child's own children array is never looked at. A JSONException
-     * is printed and the partly filled Division is returned, so fields after the failing key keep
-     * their defaults (0 or null).
+     * Reads one top-level entry and everything nested under it. A JSONException is printed and the
+     * partly filled Division is returned, so fields after the failing key keep their defaults (0 or
+     * null), and a nested entry whose own subtree fails to parse is left out of its parent's list.
      */
     private static Division parseArea(JSONObject jsonObject) {
         Division division = new Division();
         try {
-            division.id = jsonObject.getInt("id");
-            division.name = jsonObject.getString("n");
-            division.parentId = jsonObject.getInt("pid");
-            division.children = new ArrayList<>();
-            JSONArray array = jsonObject.getJSONArray("children");
-            // more than one child gets a leading "unlimited" entry with id -1
-            if (array.length() > 1) {
-                Division division1 = new Division();
-                division1.id = -1;
-                division1.name = "不限";
-                division1.parentId = division.id;
-                // The synthetic entry is linked to its parent like the real children, so walking
-                // up from a selected -1 entry still reaches the top-level area.
-                division1.parent= division;
-                division.children.add(division1);
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Division area = new Division();
-                area.id = object.getInt("id");
-                area.name = object.getString("n");
-                area.parentId = object.getInt("pid");
-                area.parent = division;
-                division.children.add(area);
-            }
+            fillArea(division, jsonObject, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return division;
+    }
+
+    /**
+     * Fills division from jsonObject and recurses into its children array at any depth. A
+     * top-level entry (parent null) always gets a children list and must carry a children array;
+     * a nested entry without one is a leaf and keeps children null. A nested entry is added to
+     * its parent's list only after it and everything below it parsed.
+     */
+    private static void fillArea(Division division, JSONObject jsonObject, Division parent)
+            throws JSONException {
+        division.id = jsonObject.getInt("id");
+        division.name = jsonObject.getString("n");
+        division.parentId = jsonObject.getInt("pid");
+        division.parent = parent;
+        JSONArray array;
+        if (parent == null) {
+            division.children = new ArrayList<>();
+            array = jsonObject.getJSONArray("children");
+        } else {
+            array = jsonObject.optJSONArray("children");
+            if (array == null) {
+                return;
+            }
+            division.children = new ArrayList<>();
+        }
+        // more than one child gets a leading "unlimited" entry with id -1, at every level
+        if (array.length() > 1) {
+            division.children.add(newUnlimited(division));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Division area = new Division();
+            fillArea(area, array.getJSONObject(i), division);
+            division.children.add(area);
+        }
+    }
+
+    /**
+     * The synthetic entry is linked to its parent like the real children, so walking up from a
+     * selected -1 entry still reaches the area it belongs to.
+     */
+    private static Division newUnlimited(Division parent) {
+        Division division1 = new Division();
+        division1.id = -1;
+        division1.name = "不限";
+        division1.parentId = parent.id;
+        division1.parent = parent;
+        return division1;
     }
 
     private static String readAreaJson(Context context) {
